A MIME entity can be built from a file on disk or from a complete byte array, but not from a stream, so callers holding one must drain it themselves first. Let an entity be built from an InputStream, with or without a file name and type, leaving the stream open for its owner. Wrapping a file should also be dependable. Today a file too long for a byte array is cut short silently or fails with an unrelated runtime exception. It should fail with an IOException giving its name and length, and the file should be closed even when reading fails.

The constructor that takes a File and a type does its own reading. It opens a DataInputStream over the file, sizes an array from file.length(), fills it with readFully, closes the stream and passes the array to initialize. The other sources are byte arrays the caller has already filled, or another MimeEntity. Nothing accepts an InputStream, so anyone whose content arrives from a socket, an archive entry or a pipe has to write the same draining loop before this class is of any use.

The reading that does exist has a flaw in how it sizes the array. The length is a long, and the code casts it straight to int. For a file of up to Integer.MAX_VALUE bytes the cast is harmless. Above that it keeps only the low 32 bits, and what happens next depends on what those bits are, not on anything the caller could anticipate.

Take a file of 4294967301 bytes, which is four binary gigabytes plus five. The cast gives 5, so the array holds five bytes, readFully fills it happily, and the entity is built with a five-byte body and no sign of trouble. Take 3221225472 bytes instead: the cast gives -1073741824 and the allocation throws NegativeArraySizeException. The first outcome is the worse one, because the recipient gets an attachment with the right name and almost none of its content.

The second weakness is the close call. It stands after readFully with no finally around it, so it runs only when everything before it succeeds. If the file shrinks between the length call and the read, readFully throws EOFException and the stream stays open until it is collected. The same happens when the negative size is rejected, since the stream is already open by then. In a long-running process this ties up descriptors, and on some platforms it keeps the file from being deleted.

I want both problems handled where content enters the class. So I move file reading into a private helper, readFile, add a second one, readStream, for streams, and keep the constructors down to assigning the name and type and calling initialize with the result. That leaves one path into initialize, which takes a byte array, and the headers are built the same way whatever the source was.

An obvious shortcut is to let the file constructor open a FileInputStream and hand it to the stream reader. I decide against it because the two sources make different promises. A file reports a length, and today a file that yields fewer bytes than that fails with EOFException. Reading until the end would turn that failure into a quietly shorter body. It would also change what happens with a file that is still growing, which today contributes only the bytes counted at the start. Keeping readFully preserves both behaviours.

In readFile I open the stream before checking the length, as the present code does. A missing file reports a length of zero, so it still fails on opening with FileNotFoundException. The length check, the allocation and the read all sit inside the try, and the close sits in the finally. I use a plain try and finally because it compiles at any language level the project may be set to.

With that in place the 4294967301-byte file, if it is called backup.bin, gives an IOException reading "File backup.bin is too large to wrap: 4294967301 bytes". The 3221225472-byte file gives the same message with its own length. The constructor already declares IOException, so callers need no new catch clause. Someone who catches NegativeArraySizeException today would notice the difference, but I doubt that anyone does. A length at or just below Integer.MAX_VALUE passes the check and may still exhaust memory, which is a matter for the heap and not for this class.

For streams there is no length to trust, and available() is only an estimate, so readStream copies through a buffer into a ByteArrayOutputStream until read returns -1. A buffer of 8192 bytes is a conventional size. A stream holding 20000 bytes, read in full chunks, yields 8192, 8192 and 3616, and the body is all 20000. Short reads, which are normal on a network, are covered because only the returned count is written. A stream already at its end gives an empty array, which is a legitimate empty body.

The stream constructors do not close what they are given. The caller opened the stream and may want to carry on with it; closing an archive stream after one entry, for instance, would lose the rest. The file constructor is the opposite case, since it opens the stream itself and must therefore close it. I state this in the comments, because it is the first thing a user of these constructors will ask. Reading begins at the current position, so bytes consumed earlier are not included.

The order of parameters needs some care. With the name first and the stream second, a call that passes a name and a literal null as content would fit both the byte array form and the stream form, and would stop compiling. Putting the InputStream first avoids that. It does sit beside the form taking a File and a String, where the string is the type and not the name, so the comment on the two-argument stream constructor says plainly which one it is.

I provide three stream forms to match the byte array ones: name and type, name only with strings[7] as the type, and no name at all. The named form copies the name before touching the stream, so a null name fails with NullPointerException while the stream is still unread. The unnamed form leaves fileName null, which initialize already treats as a case of its own, with strings[8] as the content type.

Existing callers are unaffected. MimePart builds these entities from a name and decoded bytes, from decoded bytes alone, and from another entity, and none of those constructors changes. CheckEmailAction only reads the name and body back. The comment at the head of the file lists the sources that can be wrapped, so it has to mention streams now, and the one on the file constructor should mention the refusal.

Tests should pin down a few things. A stream that returns small, uneven chunks must give a body equal to the input, and a flag on the stream should show it was not closed, also when read throws. A partly consumed stream should contribute only what remains. For files, a File subclass can override length() to report 4294967301 over a small real file, which must give the IOException with name and length. The same trick with a length slightly above the real one should still give EOFException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a file's bytes, or a named or unnamed byte array, as a MIME entity. Every constructor
- * except the one taking a MimeEntity reaches initialize. initialize derives a content type from
+ * Wraps a file's bytes, a named or unnamed byte array, or the remaining bytes of a stream, as a
+ * MIME entity. Files and streams are read into a byte array first. Every constructor except the
+ * one taking a MimeEntity reaches initialize. initialize derives a content type from
  * the file name, adds a disposition header carrying that name, and stores the bytes as the body.
  * setContentType is overridden so that each type change also rewrites the strings[0] header, which
  * getMediaType reads back. getFileName looks in the disposition header first, then in two other
@@ -8,10 +9,12 @@
  */
 package com.elrorio.inet.header;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -19,6 +22,11 @@
 
 public class FileMimeEntity extends MimeEntity
 {
+    /**
+     * Number of bytes requested from a stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Set only by the constructors that take a file or a name. When it is null, initialize uses
      * strings[8] as the type and adds no name parameter.
@@ -40,8 +48,8 @@
             decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
     /**
-     * Reads the whole file into one array sized from file.length(). fileName and mimeType are
-     * assigned before initialize because initialize reads both.
+     * Reads the whole file into one array, and throws IOException if the file is too long for
+     * one. fileName and mimeType are assigned before initialize because initialize reads both.
      */
     public FileMimeEntity(File file, String mimeType)
             throws IOException, CookieException
@@ -49,15 +57,8 @@
         this.fileName = file.getName();
 
         this.mimeType = mimeType;
-        DataInputStream input = new DataInputStream(new FileInputStream(file));
-
-        byte[] content = new byte[(int) file.length()];
-        // readFully throws EOFException if the file yields fewer bytes than the length used to
-        // size the array.
-        input.readFully(content);
-        input.close();
-
-        initialize(content);
+
+        initialize(readFile(file));
     }
 
     /**
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Reads the stream from its current position to its end and wraps those bytes under the given
+     * name. The stream is never closed here, because the caller opened it.
+     */
+    public FileMimeEntity(InputStream input, String fileName, String mimeType)
+            throws IOException, CookieException
+    {
+        // A null fileName throws NullPointerException here, before the stream is read.
+        this.fileName = new String(fileName);
+        this.mimeType = mimeType;
+
+        initialize(readStream(input));
+    }
+
+    /**
+     * Same as the three-argument stream form, with strings[7] as the type. The string is the file
+     * name here, unlike in the form that takes a File.
+     */
+    public FileMimeEntity(InputStream input, String fileName) throws IOException, CookieException {
+        this(input, fileName, strings[7]);
+    }
+
+    /**
      * With no name, initialize uses strings[8] as the content type and sets a disposition header
      * without a name parameter.
      */
@@ -87,6 +110,16 @@
             throws CookieException
     {
         initialize(content);
+    }
+
+    /**
+     * Wraps the remaining bytes of the stream without a name, like the form that takes only a byte
+     * array. The stream is left open.
+     */
+    public FileMimeEntity(InputStream input)
+            throws IOException, CookieException
+    {
+        initialize(readStream(input));
     }
 
     /**
@@ -130,6 +163,47 @@
         setHeader(disposition);
 
         setBody(content);
+    }
+
+    /**
+     * Reads exactly as many bytes as the file reports, and closes the file whether or not that
+     * succeeds. A length beyond the int range is refused, since casting it would give a wrong or
+     * negative array size.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+        try
+        {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File " + file.getName() + " is too large to wrap: "
+                        + length + " bytes");
+            }
+
+            byte[] content = new byte[(int) length];
+            // readFully throws EOFException if the file yields fewer bytes than the length used to
+            // size the array.
+            input.readFully(content);
+            return content;
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     * Reads until the stream reports its end. A single read may return fewer bytes than requested,
+     * so only the returned count is copied each time.
+     */
+    private static byte[] readStream(InputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
     }
 
     @Override
